Captions for single images do not always match what the uploader wrote. A title that holds only white space or empty markup still counts as a title, so the caption starts with a stray dash, or is set to an empty string when there is no description. A description written over several lines is squeezed onto one. A title or description that is really the word "null" disappears. Captions should keep their line breaks, carry no outer white space, join only parts that have visible text, and be left unset when neither part has any.

The caption code in parseNetworkResponse reads title and description as raw strings, decides from those raw strings which of them are present, joins them with " - ", and only then passes the joined text through Html.fromHtml. The order is the main problem. The emptiness checks look at markup, while the user sees the text that is left after the markup has been interpreted, and those two can disagree about whether a part has anything in it.

Take a title of three spaces and the description "Asleep". TextUtils.isEmpty is false for three spaces, so they go into the buffer, the separator follows, and then the description. Html.fromHtml drops white space at the start of the text, so the caption comes out as "- Asleep", a dash joined to nothing. A title such as "<b></b>" ends the same way, because it is a non-empty string with no visible content. With the conversion done first, both titles become an empty string, the existing checks skip them, and the caption is simply "Asleep".

The same mismatch affects the slot itself. With that blank title and no description, the buffer holds three spaces, the last isEmpty check passes, and captions[0] receives an empty string. The stated rule is that the slot stays unset when both parts are empty. Code that tests the caption for null would probably treat an empty string as a real caption. Once the buffer is built from converted parts, the final check sees the same text that would be stored, so the slot is set only when there is something to show.

The second fault is the line breaks. Html.fromHtml follows HTML rules, where a newline in the source is ordinary white space and folds into a space. With the title "Cat" and the description "Asleep\nOn the sofa", the present code gives "Cat - Asleep On the sofa". The uploader's layout is lost, and for a longer description with paragraphs or a list the result is hard to read. The new code gives "Cat - Asleep", then a line break, then "On the sofa".

To keep them I turn each line break into a br tag before the conversion, since that is the markup Html.fromHtml renders as a newline. Dropping Html.fromHtml altogether would also keep the newlines, but entities and tags that are resolved today would then show up as raw text, which swaps one wrong caption for another. Splitting the text and converting it line by line would break any markup that spans lines. Substituting the tag leaves the existing conversion in charge of everything else.

One case needs care there. Text that already has a br tag directly before its newline yields a single break today, because the newline after the tag is folded away. A plain replacement would double it. The LINE_BREAK pattern therefore takes an optional preceding br tag, in either case and with or without the slash, together with the newline, and the pair becomes one break. It also treats a carriage return plus newline as one break, so text with either line ending behaves alike. Two newlines in a row remain two breaks, which is how a blank line between paragraphs survives.

The third fault is the handling of the word "null". The present code calls optString, which turns a JSON null into the four letters "null", and then discards any value equal to that text. A genuine title of "null" is lost by the same test. With such a title and the description "Asleep", the caption today is "Asleep", while it ought to be "null - Asleep". JSONObject.isNull answers the question directly, before the value becomes a string, and it is also true for a missing key. Asking it first makes the comparison with the text unnecessary.

All three corrections apply equally to the title and the description, so I put them in one small reader, readCaptionPart, which returns display-ready text or an empty string, with the conversion itself in toPlainText. Writing them out twice in the parse method would invite the two parts to drift apart. Because the reader never returns null, the joining code can stay as it is, and the final assignment only stores the buffer. It must not convert again: a second pass would fold the line breaks just preserved, and could interpret characters that the first pass had already decoded from entities.

Trimming happens after the conversion, not before, because block markup can leave newlines at the end of the result. It also removes a trailing space from a description, which is a small visible difference but a harmless one. String.trim does not remove a non-breaking space, so a title made only of those still counts as text. I accept that, since going further would mean defining my own idea of white space for a very unlikely input.

There is a limit to a textual replacement: a newline inside a tag, between its name and an attribute, would be replaced as well and could spoil that tag. Likewise, a newline between two block elements may add an extra blank line. Titles and descriptions are probably plain text nearly always, so I prefer a short pattern to a partial HTML parser. Converting the parts separately has a benefit here too, as malformed markup in the title can no longer affect how the description is read.

For callers, the request is built and queued as before; MultiImageActivity creates a DirectImageRequest and adds it to the media queue, and nothing about that construction changes. What differs is the caption content, which can now contain newlines. Whether the view that shows it allows several lines still has to be checked; if it is limited to one, the text would probably be cut or flattened there, not fail.

Tests should pin down the caption for a handful of responses. "Cat" and "Asleep" must still give "Cat - Asleep", and each part alone must give just that part. A blank title with a description must give the description without a dash, and two blank parts must leave captions[0] null. JSON null and a missing key must both count as absent, while the string "null" is kept. A two-line description must keep its break, and a br tag followed by a newline must give exactly one. These need the real Android Html class, so they belong in a test that runs with the framework available.

@@ -2,7 +2,8 @@
  * Volley request that fetches one image's JSON record and turns it into a one-entry GalleryResult.
  * The constructor maps the given link to an API URL before the request is built.
  * parseNetworkResponse reads data.link for the image and preview URLs and joins title and
- * description into a caption. deliverResponse then hands the result to the listener.
+ * description into a caption. Each of the two is turned into plain text before they are joined,
+ * and its line breaks are kept. deliverResponse then hands the result to the listener.
  */
 package imgur;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 import models.GalleryResult;
 
 public class DirectImageRequest extends Request<GalleryResult> {
+    /**
+     * One line break in a title or description. A br tag directly before the line break belongs to
+     * the match, so text that already carries both does not end up with two breaks.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)(?:<br\\s*/?>[ \\t]*)?(?:\\r\\n|\\r|\\n)");
+
     private final Response.Listener<GalleryResult> listener;
 
     public DirectImageRequest(String url, Response.Listener<GalleryResult> listener, Response.ErrorListener errorListener) {
@@ -80,22 +89,13 @@
             contentPage.previewUrls[0] = link.getPreviewUrl();
 
             // Set the caption
-            String imageTitle = array.optString("title");
-            String imageDescription = array.optString("description");
-
-            // optString turns a JSON null into the text "null", so that text is treated as absent.
-            // A missing key already comes back empty.
-            if (imageTitle != null && "null".equals(imageTitle)) {
-                imageTitle = null;
-            }
-
-            if (imageDescription != null && "null".equals(imageDescription)) {
-                imageDescription = null;
-            }
+            String imageTitle = readCaptionPart(array, "title");
+            String imageDescription = readCaptionPart(array, "description");
 
             // Caption rule: the title alone, the description alone, or "title - description" when
             // both are non-empty. For example, "Cat" and "Asleep" give "Cat - Asleep". If both are
-            // empty, the caption slot stays unset.
+            // empty, the caption slot stays unset. Both parts are plain text by now, so a part
+            // without visible text counts as empty here.
             StringBuffer buffer = new StringBuffer();
 
             if (!TextUtils.isEmpty(imageTitle)) {
@@ -111,7 +111,7 @@
             }
 
             if (!TextUtils.isEmpty(buffer)) {
-                contentPage.captions[0] = Html.fromHtml(buffer.toString()).toString();
+                contentPage.captions[0] = buffer.toString();
             }
 
             // Return the starting position if it's there
@@ -123,4 +123,29 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the title or the description as plain text. The result is never null. It is empty when
+     * the field is missing, is a JSON null, or holds nothing but white space or empty markup.
+     */
+    private static String readCaptionPart(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null", so the check has to come before it.
+        // A field that really holds the word "null" is kept.
+        if (data.isNull(key)) {
+            return "";
+        }
+
+        return toPlainText(data.optString(key));
+    }
+
+    /**
+     * Resolves markup and entities and trims the result. Html.fromHtml folds a plain line break
+     * into a space, so each one is passed in as a br tag, which comes back out as a line break.
+     */
+    private static String toPlainText(String text) {
+        String markup = LINE_BREAK.matcher(text).replaceAll("<br>");
+
+        // Trim last, because block markup can leave line breaks at the end.
+        return Html.fromHtml(markup).toString().trim();
+    }
 }
